The AppLovin interstitial can't be loaded ahead. An ad already on screen still counts as ready, even inside the close callback. An ad that finishes loading while another is open is thrown away on close, and a second load before a show replaces the first ad. Users wait longer and loaded ads are wasted.

Let up to two loaded ads wait, shown oldest first, with the oldest dropped when a third arrives. An ad should stop counting as ready once displayed, and closing it should not touch those waiting. A load that delivers no ad should also leave them alone.

The wrapper keeps exactly one ad, in `loadedAd`. A successful load assigns the field, `isReady` tests it for null, `show` passes it to the dialog, and `adHidden` sets it back to null. That is enough for a strict sequence of load, show, close, load. It breaks down as soon as a caller fetches the next ad before the current one is finished, which is the natural thing to do with an interstitial, since the time an ad spends on screen is free loading time.

The root cause is that the field stands for two things at once: the ad that is ready and the ad that is on screen. Nothing changes when `adDisplayed` fires, so `isReady` keeps returning true for an ad that is already used up. When `adHidden` fires, it clears whatever is in the field at that moment, without asking whether that is still the ad that was shown.

Take an ad A that is loaded and shown, with a load completing with B while A is open. Under the present lines `loadedAd` goes from A to B, the caller gets `onAdLoaded`, and then closing A sets the field to null. `isReady` returns false and B is gone, although the caller was told it had arrived. Under the new lines A leaves the queue when it is displayed, B is queued, closing A only reports `onAdClosed`, and `isReady` returns true with B waiting.

The order inside `adHidden` makes matters worse. It calls `listener.onAdClosed()` first and clears the field afterwards, so a listener that asks `isReady` from its close callback is told true about the spent ad and may well decide that no load is needed. Swapping those two statements would mend that answer, but it would still discard B in the case above, so it isn't enough by itself. Releasing the ad at display time solves both, because by the time the close callback runs the used ad is long gone.

For storage I considered keeping the single field and clearing it only if it still holds the shown ad. That rescues B, but two loads before a show still cost one ad, because the second assignment overwrites the first. With A and then B loaded and nothing shown, the present lines hold only B; a queue holds both, shows A first and then B. Oldest first also seems right because a loaded ad probably goes stale with time. I use Kotlin's own `ArrayDeque`, which needs no import.

The queue needs a limit. A caller that loads on some recurring event without ever showing keeps just one ad today, and an unbounded queue would let it pile them up. I set the limit at two, one for the next show and one behind it. When C arrives with A and B waiting, A is dropped and B and C remain, which stays close to today's habit of letting newer ads push out older ones. The number is a file-private constant rather than a constructor parameter: the factory and the existing ads test both construct this class directly, and neither should need to change.

When to take an ad off the queue matters. Removing it as soon as `show` is called would lose it if the dialog never got as far as displaying it. The present code keeps the ad in that situation, and I want to keep that, so `show` only looks at the head of the queue and `adDisplayed` does the removal. Two calls to `show` before anything appears therefore offer the same ad, as they do now. I don't remove anything in `adHidden`: a second `show` during display replaces the display listener, and a removal on close could then take out an ad that was never seen.

The display listener has to know which ad it belongs to. I give it the ad passed to `showAndRender` and compare by identity with that, not with the callback's `p0`, since I have no assurance that the SDK hands back the same object. Removing every entry identical to the shown ad also covers the SDK delivering the same object for two loads; otherwise a used ad could remain queued.

The null cases deserve a thought. `adReceived` takes a nullable ad, and today a null overwrites a good one. Now a null adds nothing and leaves the waiting ads in place, while `onAdLoaded` is still reported as before. Calling `show` with nothing waiting still passes null to `showAndRender`, so that responsibility stays with the caller. I take no lock, on the assumption that the SDK delivers these callbacks on the main thread, as it probably does; that should be checked against the SDK version in use.

A test should capture the callbacks and pin the sequences down: `isReady` is false in both `onAdShown` and `onAdClosed` when only one ad was loaded; an ad received while another is open survives the close and is the next one rendered; two loads give two shows in order of arrival; a third load drops the first. It should also check that a `show` with no display callback leaves the ad ready. The comments that describe closing as the moment the ad is cleared have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows an AppLovin interstitial for one zone and reports load, display, close and click
- * events to a full-screen ad listener. load fetches an ad into loadedAd, which isReady checks.
- * show hands that ad to a dialog created on the first show, and closing the ad clears the field,
- * so a load must succeed before each show.
+ * events to a full-screen ad listener. load adds an ad to a short queue, which isReady checks.
+ * show hands the oldest queued ad to a dialog created on the first show. The ad leaves the queue
+ * once it is displayed, so the next one can be loaded while it is still open.
  */
 package xyz.vc.foxanime.ads.applovin
 
@@ -17,6 +17,9 @@
 import com.applovin.sdk.AppLovinSdk
 import unnamed.FullScreenAdWrapper
 
+/** The most loaded ads kept waiting; a further one pushes out the oldest. */
+private const val MAX_LOADED_ADS = 2
+
 class ApplovinInterstitialWrapper constructor(
     context: Context,
     listener: FullScreenAdWrapper.FullScreenAdListener,
@@ -28,20 +31,20 @@
     }
 
     /**
-     * Set on a successful load and cleared when the shown ad is hidden. A failed load leaves any
-     * earlier ad here.
+     * Ads waiting to be shown, oldest first. A successful load adds one and displaying an ad
+     * removes it. A failed load leaves the earlier ads here.
      */
-    private var loadedAd: AppLovinAd? = null
+    private val loadedAds = ArrayDeque<AppLovinAd>()
 
     override fun isReady(): Boolean {
-        return loadedAd != null
+        return loadedAds.isNotEmpty()
     }
 
     override fun load() {
         val adService = AppLovinSdk.getInstance(context).adService
         adService.loadNextAdForZoneId(adUnitId, object : AppLovinAdLoadListener {
             override fun adReceived(p0: AppLovinAd?) {
-                loadedAd = p0
+                p0?.let { enqueueAd(it) }
                 listener.onAdLoaded()
             }
 
@@ -52,24 +55,15 @@
     }
 
     override fun show() {
+        // Only looked up here; the ad stays queued until the dialog reports it as displayed.
+        val ad = loadedAds.firstOrNull()
         // Listeners are attached on every show, before showAndRender, so they are in place when
         // the display callbacks arrive.
-        interstitialDialog.setAdDisplayListener(object : AppLovinAdDisplayListener {
-            override fun adDisplayed(p0: AppLovinAd?) {
-                listener.onAdShown()
-            }
-
-            override fun adHidden(p0: AppLovinAd?) {
-                listener.onAdClosed()
-                // A shown ad is used up; a new one has to be loaded.
-                loadedAd = null
-            }
-        })
+        interstitialDialog.setAdDisplayListener(DisplayListener(ad))
         interstitialDialog.setAdClickListener(AppLovinAdClickListener { handleAdClick(it) })
         interstitialDialog.setAdVideoPlaybackListener(VideoPlaybackListener())
-        // Renders the ad held in loadedAd, which isReady reports as non-null; show does not check
-        // it itself.
-        interstitialDialog.showAndRender(loadedAd)
+        // The ad is non-null whenever isReady returns true; show does not check it itself.
+        interstitialDialog.showAndRender(ad)
     }
 
     override fun destroy() {
@@ -77,6 +71,31 @@
 
     private fun handleAdClick(ad: AppLovinAd?) {
         listener.onAdClicked()
+    }
+
+    private fun enqueueAd(ad: AppLovinAd) {
+        loadedAds.addLast(ad)
+        if (loadedAds.size > MAX_LOADED_ADS) {
+            loadedAds.removeFirst()
+        }
+    }
+
+    /**
+     * Reports display and close of the ad handed to the dialog, and takes that ad off the queue
+     * once it is displayed.
+     */
+    private inner class DisplayListener(
+        private val shownAd: AppLovinAd?
+    ) : AppLovinAdDisplayListener {
+        override fun adDisplayed(p0: AppLovinAd?) {
+            // A shown ad is used up. Ads loaded in the meantime stay in the queue.
+            loadedAds.removeAll { it === shownAd }
+            listener.onAdShown()
+        }
+
+        override fun adHidden(p0: AppLovinAd?) {
+            listener.onAdClosed()
+        }
     }
 
     /**
